When the screen holding the form is recreated, for example after rotation or after the system restores a backgrounded app, everything the user typed into the form is lost. The form is downloaded again and shown with empty fields, and the user has to fill it in a second time. During driver registration this is easy to miss: a required field that comes back empty makes the check fail, and an optional one would be sent blank. Answers typed before the recreation should reappear in the matching fields once the form has loaded again.

Every time onCreateView runs, it inflates a fresh layout and calls viewFormOnline when the device is online. When the response arrives, loadForm empties the container and both lists. It then builds a new TextInputLayout with a new TextInputEditText for each field definition. Those edit texts are created in code and never get a view id, so the framework has nothing to match when it restores view state, and their text does not survive recreation. Nothing else in the fragment saves what was typed. After a rotation, then, the user sees the same form with every field empty.

I want to keep the answers in the instance state, keyed by each field's uid. saveOnline already identifies an answer by that key, so it is the natural way to match a saved answer to a field after the form is downloaded again. Matching by position would also be possible, because fields and fieldLayouts are parallel lists. But the form is requested anew, and if the backend reorders or changes the fields, a positional match would put an answer into the wrong field. Giving the generated views ids and letting the framework restore them looks simpler at first. It does not fit here, though, because the views only exist after the network response, which comes well after the framework's restore pass. The fragment has to hold the answers itself until loadForm runs.

The fragment overrides onSaveInstanceState and stores a Bundle of uid to current text under a key of its own, separate from the argument keys. onCreateView reads that Bundle back into a pendingAnswers field right after prefManager is set, before the form is requested. Inside loadForm, once an edit text has been created, it receives the pending answer for its uid if there is one. After the loop, pendingAnswers is set to null, so answers are put back only into the first form that loads. If loadForm throws on a field without a label, the loop never reaches that line, and the pending answers stay for a later load.

Several situations need care. A field with no uid gives an empty string from optString, so it is neither saved nor filled in. That mirrors saveOnline, which cannot send such a field either. A uid that no longer appears in the new form is simply ignored. If two fields share a uid, the Bundle keeps the later text, and both fields receive it on restore. This is consistent with saveOnline, where put also keeps the later answer. The most important case is a recreation that happens before the response arrives, or while the device is offline. Then fields is still empty, and collecting from it would save nothing and erase the pending answers. So when fields is empty, onSaveInstanceState passes pendingAnswers along unchanged, and the answers survive a second rotation before the form loads.

Take a form with one field whose uid is q1, into which the user types yes before rotating. Today the new view asks for the form, loadForm builds an empty q1 field, and if q1 is required, validate sets the empty-field error and returns false. With the new lines, the saved state holds q1 mapped to yes, and after the response the q1 field shows yes, so validate passes. Second example: the same user rotates twice while offline. The first time, the answer is taken from the q1 field; the second time fields is empty, so the saved state carries the pending q1 answer forward, and the first form that loads shows yes.

Callers keep the same surface. DriverRegisterFragment still creates the fragment with newInstance and calls validate, filled and saveOnline exactly as before. What it observes after a recreation is only that fields arrive pre-filled. No request parameter or response key changes, and the new state key lives only in the saved Bundle.

A test should rotate the hosting activity with text entered and check that the text comes back in the field with the same uid. It should also cover a recreation that happens before the response, and check that a field without a uid stays empty. Finally it should check that saveOnline after a restore sends the restored text.

I also want the comments to stay true. The note in loadForm about the edit text being a child of the layout still holds. I am adding short comments that explain why the text is put back and why pendingAnswers is cleared.

@@ -89,6 +89,16 @@
     private final ArrayList<TextInputLayout> fieldLayouts = new ArrayList<TextInputLayout>();
 
     /**
+     * Key of the answers kept in the saved instance state.
+     */
+    private final static String STATE_ANSWERS = "form_answers";
+    /**
+     * Answers keyed by field uid, taken from the saved instance state and put back into the fields
+     * with the same uid once the form has loaded again. Null when there is nothing to put back.
+     */
+    private Bundle pendingAnswers;
+
+    /**
      * Holds the container that loadForm fills with generated fields.
      */
     public static class ViewHolder {
@@ -125,6 +135,12 @@
         viewUid = getArguments().getString(ARG_VIEW_UID);
         prefManager = new PrefManager(getActivity());
 
+        // Answers typed before the view was recreated; loadForm puts them back once the form
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
+
         // When offline, only a toast is shown. The lists stay empty, so validate returns true
         // because there are no required fields to check.
         if (Utility.isOnline(getActivity())) {
@@ -134,6 +150,28 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated fields have no view ids, so their text is not kept by the framework. Until
+        // the form has loaded again, the answers still waiting to be put back are kept instead.
+        if (fields.isEmpty()) {
+            if (pendingAnswers != null) {
+                outState.putBundle(STATE_ANSWERS, pendingAnswers);
+            }
+            return;
+        }
+
+        Bundle answers = new Bundle();
+        for (int i = 0; i < fields.size(); i++) {
+            String uid = fields.get(i).optString(TAG_UID);
+            if (!uid.isEmpty()) {
+                answers.putString(uid, fieldLayouts.get(i).getEditText().getText().toString());
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
     }
 
     private void viewFormOnline() {
@@ -198,6 +236,11 @@
             TextInputLayout layout = new TextInputLayout(getContext());
             layout.setHint(field.getString(TAG_LABEL));
             TextInputEditText text = new TextInputEditText(layout.getContext());
+            // Puts back an answer typed before the view was recreated, matched by the field's uid.
+            String uid = field.optString(TAG_UID);
+            if (pendingAnswers != null && !uid.isEmpty() && pendingAnswers.containsKey(uid)) {
+                text.setText(pendingAnswers.getString(uid));
+            }
             // The edit text must be a child of the layout, because getEditText in validate and
             // saveOnline finds it this way.
             layout.addView(text);
@@ -206,6 +249,9 @@
             fields.add(field);
             fieldLayouts.add(layout);
         }
+
+        // Saved answers go back only into the first form that loads completely.
+        pendingAnswers = null;
     }
 
     /**
